The single-delete and batch-delete callbacks for private messages each carry their own copy of the same handling: ignoring a successful send, reporting a failed one, and deciding from the reply whether the delete worked. The id list for a single delete is also built twice, and the codes 2100, 2102 and 2103 are scattered as bare numbers. Any change to how a delete outcome is reported must be made in both places. Please bring the shared handling together so each callback holds only what is specific to it. The screen must receive exactly the same messages as today.

The two delete callbacks, FeedmsgSingleDeleteCallback and FeedmsgMultiDeleteCallback, are the same class written twice with a different middle. Both have an empty doSendSuccess, both answer doSendFailure with 2103, and both have a handleResult that creates a FeedMessageManager, calls executeDelMyFeedMsg, compares the result with zero and sends 2103 when it is anything else. That is the protocol of a delete reply, and it should exist once.

What really differs is small. The single delete passes a list holding one id to executeDelMyFeedMsg, and the batch delete passes maxId. On success the single delete looks for one entry in fmList and removes it, while the batch delete clears the whole list. Everything around those two points is repetition, and a reader has to compare the bodies line by line to be sure of that.

There are two smaller repetitions of the same sort. deleteSingleFeedMessage wraps delId in a fresh ArrayList for the request, and the callback later wraps the same delId again to read the reply. And although the model has a private sendMessage(int), only the loader uses it among these places; the callbacks go to the handler directly, once with a hand-built Message and otherwise with sendEmptyMessage. The codes are bare numbers throughout.

I want an abstract inner class, FeedmsgDeleteCallback, that implements IMessageCallBack and owns the three interface methods. It leaves two steps to its subclasses: readResult, which calls the right executeDelMyFeedMsg, and onDeleted, which updates the list and reports success. Each concrete callback then keeps its field, its constructor and those two methods, which is precisely the part that is its own.

The alternative would be one callback class with a flag, or with both a delId and a maxId of which only one counts. That removes a class but puts a branch in both the reading step and the success step, and it allows meaningless combinations. The two callbacks already exist as separate types with clear constructors, so a common parent fits the code better and leaves the way they are constructed alone.

readResult has to declare ConvertDataException, because handleResult declares it today and the call that reads the reply sits inside it. Declaring it on the abstract method lets whatever executeDelMyFeedMsg throws pass out of handleResult just as it does now. I also keep the return type as Long, matching the local variable both callbacks use, so the comparison with zero unboxes in the same way.

For the messages I give sendMessage a second form that also takes arg1, and let the existing form call it with zero. A message fresh from obtainMessage has arg1 at zero anyway, so 2100, 2103 and the batch 2102 arrive as before. Replacing sendEmptyMessage with obtainMessage followed by sendToTarget is also neutral: both put a message with the given what on the same handler's queue without delay. The three codes become private constants with unchanged values, since the receiving handler probably compares against the numbers themselves.

Take a single delete of id 57 where fmList contains that entry and executeDelMyFeedMsg returns 0. Today the callback removes the entry under the lock, builds a message with what 2102 and arg1 57, and leaves the loop. With the shared parent, handleResult sees 0 and calls onDeleted, which removes the entry under the same lock and calls sendMessage with MSG_DELETED and 57. The handler receives 2102 with arg1 57 either way. If the result is 5 instead, both forms leave the list alone and send one 2103.

There is a quiet case I must not smooth over. If the reply says success but no entry in fmList has that id, the present loop finishes without sending anything, because 2102 is sent only inside the match. It would be easy to move the success message up into the parent and thereby start reporting 2102 here. That would be a visible difference, so the reporting stays within onDeleted, inside the matching branch, and a comment states it.

The narrowing of the id stays too. arg1 is an int and delId is a long, so an id of 4294967301 travels as 5 today, and the cast in onDeleted gives the same 5. That may deserve its own attention, but a receiver could be relying on arg1, and this work is about duplication only.

Locking is the other thing I leave exactly as it is. The single delete iterates and removes while synchronized on fmList, and the batch delete clears without a lock. Meanwhile loadAllData assigns a new list to fmList from its thread. Whether those three should be coordinated is a fair question, but answering it changes concurrency behaviour, and mixing that into a restructuring would make both harder to review. The break directly after remove also stays, for the reason its comment gives.

The one-id list moves into a small private helper used by both the request and the reply. I keep it an ArrayList rather than using an immutable singleton list, because I would have to check first whether FeedMessageManager modifies the list it is handed. Returning a new list on each call also keeps the request and the callback from sharing one object, as is true now.

For the rest of the program nothing moves. FeedMessageListActivity calls deleteAllFeedMessage, deleteSingleFeedMessage and loadAllData, and their signatures stay as they are. The callbacks are private classes, so no outside code can name them, and the IOException handling around the single-delete request keeps printing the trace as it does today.

A test should pin down the messages rather than the class structure. For a single delete: a zero result with a matching entry gives 2102 with the id in arg1 and a list one shorter; a zero result without a match gives no message and an untouched list; a non-zero result gives 2103. For the batch delete: zero empties the list and gives 2102 with arg1 at zero, and non-zero gives 2103 with the list intact. A failed send should give exactly one 2103 from either callback, and a successful send alone should give nothing.

@@ -29,6 +29,11 @@
  * 
  */
 public class FeedMessageModel {
+	// The what codes of the messages sent to the handler.
+	private static final int MSG_LOADED = 2100;
+	private static final int MSG_DELETED = 2102;
+	private static final int MSG_DELETE_FAILED = 2103;
+	
 	private List<FeedMessage> fmList = new ArrayList<FeedMessage>(0);
 	private FeedMessageListActivity activity;
 	private Handler handler;
@@ -85,12 +90,9 @@
 	 */
 	public void deleteSingleFeedMessage(long delId) {
 		FeedMessageManager fmm = new FeedMessageManager();
-		// The request takes a list of ids, so the single id is wrapped in one.
-		List<Long> delIds = new ArrayList<Long>();
-		delIds.add(delId);
 		FeedmsgSingleDeleteCallback callback = new FeedmsgSingleDeleteCallback(delId);
 		try {
-			fmm.sendDelSingleFeedMsgRequest(delIds, callback);
+			fmm.sendDelSingleFeedMsgRequest(toIdList(delId), callback);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -115,7 +117,7 @@
 				//获取最新 100条数据
 				fmList = fdb.getLatestFeedMessages(100);
 				// 数据加载完成
-				sendMessage(2100);
+				sendMessage(MSG_LOADED);
 			};
 		}.start();
 	}
@@ -126,11 +128,30 @@
 	 * @param what
 	 */
 	private void sendMessage(int what) {
+		sendMessage(what, 0);
+	}
+	
+	/**
+	 * 消息通知给VIEW，附带参数
+	 * @param what
+	 * @param arg1
+	 */
+	private void sendMessage(int what, int arg1) {
 		// The message is obtained from the handler so that sendToTarget delivers it back to that
 		// same handler.
 		Message msg = handler.obtainMessage();
 		msg.what = what;
+		msg.arg1 = arg1;
 		msg.sendToTarget();
+	}
+	
+	/**
+	 * The manager takes a list of ids, so a single id is wrapped in one.
+	 */
+	private static List<Long> toIdList(long id) {
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(id);
+		return ids;
 	}
 	
 	
@@ -138,86 +159,93 @@
 	 * 删除单条私信回调,后续处理
 	 * 
 	 */
-	private class FeedmsgSingleDeleteCallback implements IMessageCallBack {
+	private class FeedmsgSingleDeleteCallback extends FeedmsgDeleteCallback {
 		private long delId;
 		
 		public FeedmsgSingleDeleteCallback(long delId) {
 			this.delId = delId;
 		}
 		@Override
+		protected Long readResult(FeedMessageManager fmm, byte[] data) throws ConvertDataException {
+			return fmm.executeDelMyFeedMsg(data, toIdList(delId));
+		}
+		@Override
+		protected void onDeleted() {
+			// The matching entry is removed while holding the list's lock. No message is sent
+			// when the list has no such entry.
+			synchronized (fmList) {
+				for(FeedMessage fm : fmList) {
+					if(fm.getEntity().id == delId) {
+						// The loop breaks right after remove, because continuing a for-each
+						// over a list just modified would throw
+						// ConcurrentModificationException.
+						fmList.remove(fm);
+						// The deleted id travels in arg1, narrowed to int.
+						sendMessage(MSG_DELETED, (int) delId);
+						break;
+					}
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * 批量删除私信回调 ，，后续处理。
+	 */
+	private class FeedmsgMultiDeleteCallback extends FeedmsgDeleteCallback {
+		private long maxId;
+
+		public FeedmsgMultiDeleteCallback(long maxId) {
+			this.maxId = maxId;
+		}
+
+		@Override
+		protected Long readResult(FeedMessageManager fmm, byte[] data) throws ConvertDataException {
+			return fmm.executeDelMyFeedMsg(data, maxId);
+		}
+
+		@Override
+		protected void onDeleted() {
+			// A successful batch delete empties the whole local list. The 2102 sent here
+			// carries no arg1, unlike the single-delete one.
+			fmList.clear();
+			sendMessage(MSG_DELETED);
+		}
+
+	}
+
+	/**
+	 * 删除私信回调的公共处理，子类只负责读取结果和更新列表。
+	 */
+	private abstract class FeedmsgDeleteCallback implements IMessageCallBack {
+		@Override
 		public void doSendSuccess(byte[] data) {
 		}
+
 		@Override
 		public void doSendFailure() {
 			// 发送失败
-			handler.sendEmptyMessage(2103);
-			
-		}
+			sendMessage(MSG_DELETE_FAILED);
+		}
+
 		@Override
 		public void handleResult(byte[] data) throws ConvertDataException {
-			FeedMessageManager fmm = new FeedMessageManager();
-			List<Long> delIds = new ArrayList<Long>();
-			delIds.add(delId);
-			Long lid = fmm.executeDelMyFeedMsg(data, delIds);
-			//删除成功
-			if(lid == 0) {
-				// A zero result from executeDelMyFeedMsg is treated as success. The matching entry
-				// is then removed from the list while holding the list's lock.
-				synchronized (fmList) {
-					for(FeedMessage fm : fmList) {
-						if(fm.getEntity().id == delId) {
-							// The loop breaks right after remove, because continuing a for-each
-							// over a list just modified would throw
-							// ConcurrentModificationException.
-							fmList.remove(fm);
-							Message msg = handler.obtainMessage();
-							msg.what = 2102;
-							// The deleted id travels in arg1, narrowed to int.
-							msg.arg1 = (int) delId;
-							msg.sendToTarget();
-							break;
-						}
-					}
-				}
+			Long lid = readResult(new FeedMessageManager(), data);
+			// A zero result is treated as success.
+			if (lid == 0) {
+				onDeleted();
 			} else {
-				handler.sendEmptyMessage(2103);
+				sendMessage(MSG_DELETE_FAILED);
 			}
 		}
-		
-	}
-	
-	/**
-	 * 批量删除私信回调 ，，后续处理。
-	 */
-	private class FeedmsgMultiDeleteCallback implements IMessageCallBack {
-		private long maxId;
-
-		public FeedmsgMultiDeleteCallback(long maxId) {
-			this.maxId = maxId;
-		}
-
-		@Override
-		public void doSendSuccess(byte[] data) {
-		}
-
-		@Override
-		public void doSendFailure() {
-			handler.sendEmptyMessage(2103);
-		}
-
-		@Override
-		public void handleResult(byte[] data) throws ConvertDataException {
-			FeedMessageManager fmm = new FeedMessageManager();
-			Long lid = fmm.executeDelMyFeedMsg(data, maxId);
-			if (lid == 0) {
-				// A successful batch delete empties the whole local list. The 2102 sent here
-				// carries no arg1, unlike the single-delete one.
-				fmList.clear();
-				handler.sendEmptyMessage(2102);
-			} else {
-				handler.sendEmptyMessage(2103);
-			}
-		}
+
+		protected abstract Long readResult(FeedMessageManager fmm, byte[] data) throws ConvertDataException;
+
+		/**
+		 * 删除成功，更新列表并通知VIEW
+		 */
+		protected abstract void onDeleted();
 
 	}
 
